The update download can only fetch a file from its first byte. When a large package download breaks off partway, whether from a dropped mobile connection or the app being stopped, the next attempt has to fetch the whole file again. That wastes time and mobile data on exactly the networks where downloads fail most.

Callers should be able to ask for the body starting at a byte offset they already hold locally. They also need to be told whether the server really resumed there or sent the full file again. Existing callers of the plain GET must see no difference.

Today doGet builds an HttpGet for the url, runs it through executeGet, and accepts only a 200 reply. On success it returns a two-element array holding the content length cast to int and the unread body stream. Any other status, a missing network, or any exception gives null, and exceptions are only printed. The update checker uses this to fetch an apk from a url. There is no way to say "I already have the first N bytes". Every retry therefore starts at byte zero and downloads the full package again.

HTTP already covers this. A GET with a Range header of the form bytes=N- asks for everything from offset N onward. A server that supports it replies 206 Partial Content with a Content-Range header naming the part it sent. A server that does not support it ignores the header and sends 200 with the whole body. The code needs to send that header when asked, accept the 206, and say which of the two outcomes happened. Nothing in the transport has to change, because executeGet simply executes whatever request it is given, headers included.

I will add a second public GET that takes a long offset. It returns the same first two elements as doGet, plus a Boolean third element. The flag is TRUE when the body begins at the requested offset and FALSE when it begins at byte zero. I considered two other designs. Threading a Range header through executeGet would mix request shaping into the transport step. Returning only the two elements and leaving the caller to guess from the length would be unreliable, because the length is negative when the server sends none. The explicit flag is the only signal a caller can trust before it decides whether to append to or overwrite its partial file.

doGet itself becomes a thin wrapper. It calls the new method with offset 0 and copies the first two elements into a fresh two-element array. Null passes through as null. With offset 0 no Range header is sent and only a 200 is accepted, so the status handling, the int cast of the length, the print-and-return-null handling of exceptions, and the network check all behave exactly as before. The update checker keeps getting an array of length two with an Integer and a stream. Copying into a new array matters here, because handing back the three-element array would quietly change the shape existing callers receive.

The new method follows the current doGet structure closely. It checks isNetworkAvailable first and builds the HttpGet. It sets the Range header only when the offset is greater than zero, so a zero or negative offset is treated as "give me everything". It then executes the request inside the same catch-all try block. The entity is now fetched before the status check because both accepted branches need it.

A 200 always counts as success and gets FALSE as the third element. With offset 0 that is the ordinary download. With a positive offset it means the server ignored the Range header. In that case the caller must discard its partial copy and write from the start. A 206 counts only when a range was actually requested. Even then it is accepted only if the part begins exactly at the requested offset.

That last check is the main correctness guard, so it goes into a small private helper named startsAt. The helper reads the first Content-Range header and trims it, then requires the "bytes " unit prefix. It parses the number between that prefix and the first dash, and compares it with the offset. A missing header, a null value, a different unit, no dash, or a number that does not parse all count as a mismatch. The helper looks only at the start position. The end position and the total length after the slash do not matter for appending, and the total may legitimately be "*".

When a 206 does not match, there is no usable body. The new method calls consumeContent on the entity so the partial body is drained rather than left hanging, then falls through to return null. consumeContent can throw IOException, but it sits inside the existing try, so any such failure is printed and still yields null, consistent with the rest of the GET path. Other statuses also return null. That includes 416 Requested Range Not Satisfiable, which a server sends when the offset is already at or past the end of the file. A caller that gets null after a resume attempt can fall back to offset 0, and it may also check its local length against the expected size.

Two header names are needed, Range for the request and Content-Range for the reply. I will keep them as private constants at the top of the class instead of repeating string literals. getFirstHeader returns an org.apache.http.Header, so that type needs a new import next to the other Apache imports. Nothing else in the file changes. executeGet, applyProxy, the timeouts, doPost with its Long length and Base64 form body, and the class-level locking all stay as they are. The new method is also synchronized on the class, like every other public request method here. That keeps the existing one-request-at-a-time behaviour, and the call from doGet simply re-enters the same lock.

Element 0 of a resumed reply is the length of the remaining part, not of the whole resource. A caller computing progress must add its offset. I will state this in a comment at the return site. The header comment at the top of the file describes doGet and doPost and says callers must close the stream. I will extend it with a sentence about resuming from an offset and the meaning of the third element, so the class summary still covers all public entry points.

Here are some concrete cases for a 10000-byte file. Today doGet on it returns an Integer 10000 and a stream that starts at byte 0. After the change, doGet returns the same thing. Calling the new method with offset 4096 against a range-capable server sends Range: bytes=4096-. A 206 reply with Content-Range "bytes 4096-9999/10000" and length 5904 yields an Integer 5904, the stream, and TRUE.

Against a server that ignores ranges, the same call gets a 200 with length 10000 and yields 10000, the stream, and FALSE. If a misbehaving proxy answers 206 with "bytes 0-9999/10000", startsAt parses 0, which is not 4096, so the body is consumed and null is returned.

A test should cover several things. doGet's result for a 200 must still have exactly two elements, with an Integer first. An offset of 0 must send no Range header. A positive offset must send bytes=N-. A matching 206 must give TRUE. A 200 in reply to a ranged request must give FALSE. A 206 without Content-Range, or with a different start, or without the bytes unit, must give null. A 206 to an unranged request must also give null, since it was never asked for. Finally, a header value with surrounding spaces should still match after trimming.

@@ -4,7 +4,8 @@
  * Those build a fresh client with fixed timeouts, plus the system proxy when on mobile data. Every
  * static method here that runs requests is synchronized on the class, so only one request runs at
  * a time and a slow one blocks every other caller. Callers receive the open body stream and must
- * close it.
+ * close it. doGetFrom asks for the body starting at a byte offset so an interrupted download can
+ * continue; its third element tells whether the server resumed there or sent the whole body.
  */
 package com.priravan.sdk.payments.update;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -37,6 +39,12 @@
 
 public final class HttpUtil {
 
+    /** Request header asking the server for part of a resource. */
+    private static final String HEADER_RANGE = "Range";
+
+    /** Response header naming the part of the resource a 206 reply carries. */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
     /**
      * Http get request
      * 
@@ -133,6 +141,43 @@
     }
 
     /**
+     * Checks where a partial response begins
+     * 
+     * @param response
+     *            partial HttpResponse
+     * @param offset
+     *            byte offset that was requested
+     * @return true when Content-Range begins exactly at offset
+     */
+    private static boolean startsAt(HttpResponse response, long offset)
+    {
+        Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+        if (header == null || header.getValue() == null)
+        {
+            return false;
+        }
+        // The value looks like "bytes 4096-9999/10000"; only the first position matters here.
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes "))
+        {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Http get request
      * 
      * @param context
@@ -144,28 +189,74 @@
     public static synchronized Object[] doGet(Context context, String url)
     {
         // Returns null when there is no network, the status is not 200, or any exception occurs;
-        // the exception is printed, not rethrown.
+        // the exception is printed, not rethrown. With offset 0 no Range header is sent and only
+        // 200 is accepted; the resume flag is dropped so the result keeps two elements.
+        Object[] result = doGetFrom(context, url, 0L);
+        if (result == null)
+        {
+            return null;
+        }
+        return new Object[] { result[0], result[1] };
+    }
+
+    /**
+     * Http get request that resumes from a byte offset
+     * 
+     * @param context
+     *            context
+     * @param url
+     *            Url address
+     * @param offset
+     *            bytes already held locally; 0 or less asks for the whole body
+     * @return int: content length of this response, InputStream: content of response,
+     *         Boolean: true when the body starts at offset, false when it starts at byte 0
+     */
+    public static synchronized Object[] doGetFrom(Context context, String url,
+            long offset)
+    {
+        // Returns null when there is no network, the status is neither 200 nor a 206 starting at
+        // offset, or any exception occurs; the exception is printed, not rethrown.
         if (isNetworkAvailable(context))
         {
             HttpGet request = new HttpGet(url);
+            boolean ranged = offset > 0;
+            if (ranged)
+            {
+                request.setHeader(HEADER_RANGE, "bytes=" + offset + "-");
+            }
 
             try
             {
                 HttpResponse res = executeGet(context, request);
                 int code = res.getStatusLine().getStatusCode();
+                HttpEntity entity = res.getEntity();
                 if (code == HttpStatus.SC_OK)
                 {
-                    HttpEntity entity = res.getEntity();
                     // Element 0 is the length cast to an Integer, negative when the server gives
-                    // none. Element 1 is the unread body stream.
+                    // none. Element 1 is the unread body stream. A server that ignores Range
+                    // sends the whole body, so the caller must start over from byte 0.
                     return new Object[] { (int) entity.getContentLength(),
-                            entity.getContent() };
+                            entity.getContent(), Boolean.FALSE };
                 }
-                
+                if (ranged && code == HttpStatus.SC_PARTIAL_CONTENT)
+                {
+                    if (startsAt(res, offset))
+                    {
+                        // Element 0 is the length of the remaining part only, not of the whole
+                        // resource.
+                        return new Object[] { (int) entity.getContentLength(),
+                                entity.getContent(), Boolean.TRUE };
+                    }
+                    // The part does not begin where the local copy ends; drain it and give up.
+                    if (entity != null)
+                    {
+                        entity.consumeContent();
+                    }
+                }
             }
             catch (Exception e)
             {
-            	e.printStackTrace();
+                e.printStackTrace();
             }
         }
         return null;
